The carousel adapter always starts with its first row highlighted, and only a tap can move the highlight. A screen that is rebuilt cannot bring back the row the user had chosen, and a refreshed set of entries cannot be handed over without building a new adapter and losing the choice. Let the host select a row itself and supply a new list. The chosen entry should stay highlighted when the new list still holds it, with the first row as fallback. The selected row should be scrolled into view, including when it was chosen before attachment. Only taps should reach the listener, and out-of-range positions should be rejected.

The adapter owns the highlight through selectedPosition, which starts at 0, and the comment on that field says outright that the first item is drawn as selected until a tap changes it. The host can read the value through getSelectedPosition but has no matching way to put one back. The only code that moves it is the click handler, so the selection is something the user can influence and the screen itself cannot.

The list has the same shape of problem. It arrives through the constructor, next to the listener, and stays put. When the host has newer entries it either builds a second adapter, which begins again at 0, or alters the list it passed in and asks for a rebind itself. The second route keeps the index but not the entry: if something is inserted ahead of the chosen item, the highlight silently lands on its neighbour.

I treat both as one need, because a list replacement that forgets the selection is only half useful, and restoring a position matters most when the list may also have changed. So I add two public methods, setSelectedPosition and setItems. The constructor keeps its present signature and its start at 0, so existing construction sites need no attention and a host that uses neither method still gets its first row highlighted.

The click handler already does most of what a host-driven selection needs: it stores the position, rebinds every row and scrolls. What differs is the last step, telling the listener. I therefore move the first three steps into a private moveSelection and let both the handler and setSelectedPosition call it. The handler goes on to report the tap exactly as before, while setSelectedPosition stops there. A host that reacts to onItemClick by selecting a row would otherwise risk calling itself in a loop.

Rebinding only the old and the new row is tempting, since those are the two whose look changes. I stay with notifyDataSetChanged. Item-level change notifications normally run the item animator, so taps would start to cross-fade rows, which nobody asks for here. A full rebind is also needed anyway when the whole list is replaced, and one approach in both places is easier to follow.

Attachment needs care. Today the handler can use recyclerView without a check, because a tap normally comes from a row on screen. A host restoring its state will often call setSelectedPosition before it sets the adapter, when that field is still null. Throwing would be unhelpful and dropping the scroll would leave the chosen row off screen. So showSelectedRow notes the wish in scrollOnAttach, and onAttachedToRecyclerView honours it once and clears the flag.

For that deferred case I use scrollToPosition instead of the smooth variant. On a first display there is nothing to animate from, and a carousel that opens at the start and then slides along looks like a glitch. Such a request does need a layout manager; RecyclerView ignores it when none is set. The comment on setSelectedPosition says so, because the order in which a host sets manager and adapter is its own business.

I make the flag explicit instead of scrolling on every attachment with a nonzero position. An adapter that is moved to another RecyclerView after an ordinary tap does not scroll there today, and it should not start to. The reverse side is detachment: the adapter currently keeps its reference for good. Now that the host can select at any time, a call after detachment would scroll a view that no longer uses this adapter, so onDetachedFromRecyclerView clears the field, provided it still refers to the view being detached.

Now that the host supplies positions, they can be wrong. A tap takes its position from the holder, but a restored number can come from a longer list. I throw IndexOutOfBoundsException for anything below 0 or at or above items.size(), before any state changes. Clamping would highlight a row nobody chose and hide the mistake. An empty list consequently rejects every position, including 0, even though the field itself rests at 0.

For setItems the question is which row counts as the same. I look up the selected entry with equals, first at its present index and then with indexOf. Checking the present index first matters when a list holds equal entries: the highlight should not jump to an earlier twin while its own place still matches. If the entry is gone, the result is 0, the same row a fresh adapter starts on. Whether VfgCarouselItem defines its own equals still has to be checked; if it does not, rebuilt entries count as new, and the host can follow up with setSelectedPosition.

Take three entries A, B, C with C tapped, so selectedPosition is 2. Today, if the host inserts X at the front of that list and rebinds, the index stays 2 and B gets the highlight. With setItems and a separate list X, A, B, C, the entry at index 2 is B, which does not match, indexOf finds C at 3, and the selection moves there with a scroll. Given A and B only, index 2 is past the end, indexOf gives -1, and the selection becomes 0.

For restoring, take five entries and a remembered position of 3. A new adapter today highlights row 0 and waits for a tap. With setSelectedPosition(3) called before attachment, the position becomes 3, scrollOnAttach becomes true, and attaching requests position 3. Calling it with 5 throws with the message "Position 5 is outside a list of 5 items" and leaves the previous selection alone.

Replacing the list scrolls only when the index of the selection actually changes and the new list is not empty. A user who has swiped away from the highlighted row should not be pulled back by a refresh that leaves it where it was. One limit is worth documenting: setItems compares with the list the adapter holds, so passing that same list after altering it in place tells it nothing about the earlier entry. The comment asks for a separate list. I do not copy lists, since a host may rely on altering the one it passed to the constructor.

Tests should pin down that setSelectedPosition never calls the listener while a tap still calls it once, after the selection has moved. They should cover -1, the size itself and an empty list as rejected positions with the old selection intact. For setItems they should cover an entry that moves, one that vanishes, equal entries at two indexes, and an empty list followed by a filled one, which ends at 0. A last case selects before attachment and checks that exactly one scroll is requested, and none on a later attachment.

@@ -4,7 +4,8 @@
  * selectedPosition, rebinds every row, scrolls the attached RecyclerView to that row and then
  * reports the tap to the VfgOnClickCarousel listener. bindItem reads selectedPosition to give each
  * row either the selected look, with title and description shown, or the unselected look, with the
- * text hidden.
+ * text hidden. The host can also move the selection itself with setSelectedPosition and replace the
+ * entries with setItems; neither of them calls the listener.
  */
 package com.lorrania.commonui.adapters;
 
@@ -26,15 +27,19 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first item is drawn as selected until a
-     * tap changes it.
+     * tap, setSelectedPosition or setItems changes it.
      */
     private int selectedPosition;
     private List<VfgCarouselItem> items;
     /**
-     * Set in onAttachedToRecyclerView and used by the click handler to scroll; it stays null until
-     * the adapter is attached.
+     * Set in onAttachedToRecyclerView and used to scroll to the selected row; it is null while the
+     * adapter is not attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * True when the selection moved while no RecyclerView was attached, so the scroll is still due.
+     */
+    private boolean scrollOnAttach;
     private VfgOnClickCarousel carouselListener;
 
     public VfgCarouselAdapter(List<VfgCarouselItem> items, VfgOnClickCarousel carouselListener) {
@@ -44,6 +49,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and scrolls to it, without calling the listener. Before
+     * the adapter is attached the scroll is kept until it is; the RecyclerView needs its layout
+     * manager by then, or it ignores the scroll.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + items.size() + " items");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the entries without calling the listener. The selected item stays selected if the new
+     * list contains it, otherwise the first row is selected. Pass a separate list: if the current one
+     * was altered in place, the item selected before can no longer be told.
+     */
+    public void setItems(List<VfgCarouselItem> newItems) {
+        int newPosition = findSelectedItemIn(newItems);
+        boolean moved = newPosition != selectedPosition;
+        items = newItems;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        // A selection that keeps its place does not scroll, so a refresh leaves the user's view alone.
+        if (moved && !newItems.isEmpty()) {
+            showSelectedRow();
+        }
     }
 
     public CarouselViewHolder createCarouselViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +129,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            // Nothing has been shown yet, so the list opens at the row instead of sliding to it.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -103,6 +153,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCarouselViewHolder(parent, viewType);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row lets the previously selected row drop its highlight.
+        notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            scrollOnAttach = true;
+        }
+    }
+
+    private int findSelectedItemIn(List<VfgCarouselItem> newItems) {
+        if (selectedPosition >= items.size()) {
+            return 0;
+        }
+        VfgCarouselItem selectedItem = items.get(selectedPosition);
+        // The current place is checked first, so an equal item earlier in the list does not take
+        // the selection over.
+        if (selectedPosition < newItems.size()
+                && selectedItem.equals(newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(newItems.indexOf(selectedItem), 0);
     }
 
     public class CarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,11 +220,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinding every row lets the previously selected row drop its highlight; the
-            // selection moves even when the tapped item is an action item.
-            notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(selectedPosition);
+            // The selection moves even when the tapped item is an action item.
+            moveSelection(position);
 
             // Action items are reported without a position; other items pass the index just
             // selected.
